Switching view modes should keep the reader at the same place in the feed. Today the old layout manager's saved state is handed unchanged to whatever manager the new mode installs. A manager of a different kind probably does not understand that state, for example a staggered grid after a linear list, so the feed silently jumps back to the top. Switching between any two modes should bring the first visible row back near the same spot. Switches between managers of the same kind should keep today's exact restore.

Today switchViewMode reads the items and asks the current layout manager for onSaveInstanceState before detachViewMode runs. It then applies the new key and gives the items to the new mode. Last, restoreLayoutState passes that parcelable to the new mode's layout manager through onRestoreInstanceState. The comment on restoreLayoutState says this outright: the state saved from the previous manager is passed in unchanged, to whatever manager the new mode set. Nothing checks whether the new manager can read it.

That works when both modes use the same kind of manager. A layout manager's saved state is its own private type, though. The androidx managers probably check the incoming Parcelable against their own SavedState class and ignore anything else without a word. So if one mode uses a LinearLayoutManager or a grid and another uses a StaggeredGridLayoutManager, the restore does nothing and the new mode starts at adapter position 0. The items themselves survive the switch, which makes the lost position stand out more: the same content reappears scrolled to the top.

Here is a concrete case. A vertical linear list shows row 40 as its first visible row, with the row's top 12 pixels above the padded top edge. The user switches to a mode with a staggered grid. Now the linear manager's state object goes to the staggered manager, which probably discards it, and the feed shows row 0. After the change, the presenter records an anchor of position 40, offset -12, vertical scrolling, before detaching. It then sees that the new manager is a different class and calls scrollToPositionWithOffset(40, -12) on the staggered manager. Row 40 comes back at the top, shifted by the same 12 pixels.

The anchor uses only information every layout manager can give. I walk all attached children of the RecyclerView, skip any whose getChildAdapterPosition is NO_POSITION, and skip any whose decorated extent lies wholly outside the padded area. From the rest I keep the smallest adapter position. I deliberately do not just take child 0. A staggered grid does not keep its children in adapter order, and a few rows just outside the viewport can still be attached. The offset is the child's decorated start minus the padded start. That matches how scrollToPositionWithOffset reads its offset: relative to the start after padding.

Orientation is taken from canScrollVertically on the old manager. It decides whether I measure tops and the height, or lefts and the width. The anchor records that orientation. If the new manager scrolls along the other axis, a pixel offset measured on the old axis means nothing, so I pass 0 and only bring the row to the start.

To put the anchor on the new manager I use scrollToPositionWithOffset where it exists. LinearLayoutManager has it, and GridLayoutManager inherits it. StaggeredGridLayoutManager has a method of the same name. Any other manager gets the generic scrollToPosition. These calls only set a pending position that takes effect on the next layout. Calling them right after setItems is therefore fine, and consistent with the present ordering, where items go in before the position is restored.

I could replace the parcelable restore entirely with the anchor. I don't, because between managers of the same class the saved state is richer and exact. A linear manager's state carries its own anchor bookkeeping and stack-from-end flags, and a staggered grid's carries its span layout. Restoring it as today keeps same-kind switches behaving as they do now. So the rule is this. If the new manager has exactly the same class as the old one, or no anchor could be taken, restore the saved state as before. Otherwise use the anchor. Exact class equality means a switch between a linear list and a grid also goes through the anchor, even though those two probably share a state type. The anchor path handles that pair well, and the rule stays simple.

The fallback when no anchor exists matters. switchViewMode is also called from onRestoreViewState, while the view may not have been laid out yet. In that case the RecyclerView has no children, captureScrollAnchor returns null, and the code does exactly what it does today: it passes whatever state the old manager returned. The same holds when the list is empty. So restoration across view recreation does not get worse.

Positions need clamping. The anchor is an adapter position, and the new mode receives the same item list. I clamp against oldItems.size(), which probably matches the adapter's row count one to one. When the anchor falls beyond the last item, I use the last item with offset 0, because the old offset belonged to a different row. With an empty list I do nothing. The scroll methods would probably ignore an out-of-range pending position anyway, but clamping keeps the intent clear.

What else has to change follows from this. The two androidx manager classes need imports from the package the file already uses. A small private holder keeps the position, offset and orientation together. The capture step sits next to the existing onSaveInstanceState call, before detachViewMode. That must stay true, since detaching removes the manager and its children. The old class must also be recorded there, because after detach it is gone. The single call to restoreLayoutState after setItems becomes a call to a method that chooses between the two paths. The comment on restoreLayoutState becomes false as written, so I rewrite it to say when it is used. The class header also gains a sentence about finding the row again across manager kinds.

Nothing callers use changes. attach, switchViewMode, nextViewModeKey, isIndicatorHidden and the listener interface keep their signatures and their order of callbacks. The controller that creates the presenter, attaches it and calls switchViewMode compiles and behaves as before, except that the position now survives more switches. The saved view state still holds only the key under the same bundle name.

A test should pin down several things. Switching between two modes whose managers are the same class still restores through onRestoreInstanceState with the parcelable taken before detach. Switching from a linear mode scrolled to a known row into a staggered mode leaves that manager with a pending scroll to that row and offset. An orientation change drops the offset to 0. A switch made before any layout, with no children, falls back to the parcelable. An anchor position at or past the item count is clamped to the last item with offset 0.

@@ -2,6 +2,8 @@
  * Keeps one display mode attached to a RecyclerView for a Conductor controller and replaces it on
  * request. attach picks the key, registers for the controller's lifecycle and applies the mode.
  * switchViewMode moves the current items and scroll state from the old mode to a new one, and
+ * When the new mode lays rows out with a different kind of layout manager, the first visible row is
+ * found again by its adapter position instead of through the old manager's saved state.
  * preDestroyView detaches and unregisters. The chosen key is written to the controller's view
  * state and read back, so it lasts across view recreation. The listener is told before a mode is
  * detached and after a new one is attached.
@@ -13,7 +15,9 @@
 import android.os.Parcelable;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.dalnebex.domain.model.BaseItem;
 import com.dalnebex.presentation.viewmode.ViewMode.ViewModeKey;
@@ -44,8 +48,26 @@
     }
 
     /**
-     * Applied to whatever manager the new mode set; the state saved from the previous manager is
-     * passed in unchanged.
+     * Adapter position of the first visible row and how far its start edge sits from the padded
+     * start of the list, taken from the old mode so a layout manager of another kind can return to
+     * it. The offset was measured along the vertical axis when vertical is true.
+     */
+    private static final class ScrollAnchor {
+        private final int position;
+        private final int offset;
+        private final boolean vertical;
+
+        ScrollAnchor(int position, int offset, boolean vertical) {
+            this.position = position;
+            this.offset = offset;
+            this.vertical = vertical;
+        }
+    }
+
+    /**
+     * Used when the new mode's manager is the same class as the previous one, or when no anchor
+     * could be taken; the state saved from the previous manager is passed in unchanged, and a
+     * manager of another kind probably ignores it.
      */
     private void restoreLayoutState(Parcelable savedState) {
         RecyclerView recyclerView = this.recyclerView;
@@ -55,6 +77,105 @@
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager != null) {
             layoutManager.onRestoreInstanceState(savedState);
+        }
+    }
+
+    /**
+     * Looks at every attached child rather than only the first, because a staggered grid does not
+     * keep its children in adapter order and rows just outside the padded area may still be laid
+     * out. Returns null when no visible row has an adapter position.
+     */
+    private ScrollAnchor captureScrollAnchor(RecyclerView.LayoutManager layoutManager) {
+        RecyclerView recyclerView = this.recyclerView;
+        if (recyclerView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
+        }
+        boolean vertical = layoutManager.canScrollVertically();
+        int start = vertical ? recyclerView.getPaddingTop() : recyclerView.getPaddingLeft();
+        int end = vertical
+                ? recyclerView.getHeight() - recyclerView.getPaddingBottom()
+                : recyclerView.getWidth() - recyclerView.getPaddingRight();
+
+        int anchorPosition = RecyclerView.NO_POSITION;
+        int anchorOffset = 0;
+        int childCount = recyclerView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = recyclerView.getChildAt(i);
+            int position = recyclerView.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            int childStart = vertical ? layoutManager.getDecoratedTop(child) : layoutManager.getDecoratedLeft(child);
+            int childEnd = vertical ? layoutManager.getDecoratedBottom(child) : layoutManager.getDecoratedRight(child);
+            if (childEnd <= start || childStart >= end) {
+                continue;
+            }
+            if (anchorPosition == RecyclerView.NO_POSITION || position < anchorPosition) {
+                anchorPosition = position;
+                anchorOffset = childStart - start;
+            }
+        }
+
+        if (anchorPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return new ScrollAnchor(anchorPosition, anchorOffset, vertical);
+    }
+
+    /**
+     * Sets a pending scroll on the new mode's manager; it takes effect on the next layout. A
+     * position past the last item falls back to the last item at its start edge.
+     */
+    private void applyScrollAnchor(ScrollAnchor anchor, int itemCount) {
+        RecyclerView recyclerView = this.recyclerView;
+        if (recyclerView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null || itemCount <= 0) {
+            return;
+        }
+
+        int position = anchor.position;
+        int offset = anchor.offset;
+        if (position > itemCount - 1) {
+            position = itemCount - 1;
+            offset = 0;
+        }
+        // An offset measured along the other axis means nothing to this manager, so the row is
+        // only brought to the start.
+        if (anchor.vertical != layoutManager.canScrollVertically()) {
+            offset = 0;
+        }
+
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            ((StaggeredGridLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
+        } else {
+            layoutManager.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * The same class of manager gets its saved state back exactly as before; a different class
+     * gets the anchor, since it probably cannot read the other's state. Without an anchor, as when
+     * nothing was laid out yet, the saved state is still passed on.
+     */
+    private void restoreScrollPosition(Parcelable savedState, Class<?> previousManagerClass,
+            ScrollAnchor anchor, int itemCount) {
+        RecyclerView recyclerView = this.recyclerView;
+        if (recyclerView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        boolean sameKind = layoutManager != null && previousManagerClass != null
+                && layoutManager.getClass() == previousManagerClass;
+
+        if (anchor != null && !sameKind) {
+            applyScrollAnchor(anchor, itemCount);
+        } else if (savedState != null) {
+            restoreLayoutState(savedState);
         }
     }
 
@@ -150,11 +271,18 @@
             Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
         }
         Parcelable savedLayoutState;
+        Class<?> previousManagerClass;
+        ScrollAnchor scrollAnchor;
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager != null) {
             savedLayoutState = layoutManager.onSaveInstanceState();
+            // The class is kept because detaching removes the manager itself.
+            previousManagerClass = layoutManager.getClass();
+            scrollAnchor = captureScrollAnchor(layoutManager);
         } else {
             savedLayoutState = null;
+            previousManagerClass = null;
+            scrollAnchor = null;
         }
         
         detachViewMode();
@@ -162,12 +290,10 @@
         if (viewMode == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewMode");
         }
-        // Items go in before the layout state is restored, so the restored position has rows to
-        // point at.
+        // Items go in before the layout state or anchor is applied, so the restored position has
+        // rows to point at.
         viewMode.setItems(oldItems);
-        if (savedLayoutState != null) {
-            restoreLayoutState(savedLayoutState);
-        }
+        restoreScrollPosition(savedLayoutState, previousManagerClass, scrollAnchor, oldItems.size());
     }
 
     @Override
